When a movie test fails, the failure rarely says what went wrong. A stream that is never requested ends in a bare timeout, with no hint of which paths the panel did see. A missing resume or subtitle dialog shows up as a NullPointerException. A missing "None" entry also ends in a NullPointerException. A player with no text renderer ends in an index error from the renderer loop. Failures should instead name what was expected and, where it helps, what actually happened. Then a broken path through the details, dialogs or player can be diagnosed from the test report alone.

These tests drive the movie path end to end, so a failure can come from many layers: the category grid, the get_vod_info details, the resume dialog, the player or the panel. Today most failure points carry no message. The stream checks are all `waitFor(() -> panel.requests().contains(...))`. When the path never shows up, the failure probably comes from whatever `waitFor` throws when it gives up. That report cannot say which path was expected, and it cannot say what the panel recorded instead. A wrong stream id, a wrong extension or no request at all all look the same.

The dialogs are reached through `ShadowDialog.getLatestDialog()` and used at once. In the resume test the result goes into `dialog.findViewById(...)`. In the leave test the call is chained straight into `findViewById(R.id.btn_cancel)`. If Play stops showing the position dialog, both tests die with a NullPointerException. Nothing says that a dialog was expected. The subtitle test has the same problem twice. `withText(...)` returns null by design when no TextView matches, and the result is chained into `performClick()`. Its renderer loop only stops when it finds `C.TRACK_TYPE_TEXT`, so a player without a text renderer runs past the last index, and the report shows an unrelated index error from the player.

I want each of these failures to say what was expected. The checks themselves stay exactly as they are. No check is loosened, and every test still fails in the same situations as today.

For the waits I cannot change `waitFor` itself. It belongs to the shared test support, and other tests probably rely on its signature. So I wrap it locally. A small helper runs the wait as a `Runnable`. It catches `RuntimeException` or `AssertionError` and rethrows an `AssertionError` carrying a message, with the original failure kept as the cause. The wait runs as a `Runnable`, whose `run` declares no checked exceptions, so `waitFor` can only fail with unchecked throwables, and that catch covers the runtime exceptions and assertion errors among them. The message is a `Supplier<String>` rather than a plain string because it should describe the state at the moment of failure. For streams that state is `panel.requests()`. A second helper, `waitForStream(path)`, builds on the first and reports the expected path together with the requests the panel actually recorded. It replaces the three stream waits in the play, resume and hidden-category tests, so each gets the same diagnosis.

`openMovie` gets the same wrapper around its description wait. The message names the category and the movie, because "details never loaded" is only useful when you know which details. The comment above that wait gains a sentence saying what the failure now reports.

For dialogs, a `latestDialog(what)` helper calls `ShadowDialog.getLatestDialog()` and asserts it is not null, with a message naming the dialog that should have been shown. I considered also asserting `isShowing()`. A dialog that was shown and then dismissed before the check would then become a new failure, which is a change in behaviour this task does not ask for, so I only turn the null into a clear failure. The resume, leave and subtitle tests all go through this helper. This needs `assertNotNull` imported alongside the other static asserts, and `java.util.function.Supplier` imported next to the other `java.util` imports.

The subtitle test's loop gains a bound on `player.player.getRendererCount()`. It is followed by an `assertTrue` that there is a text renderer, and the message includes the renderer count. That is the same ExoPlayer interface the loop already uses through `getRendererType`. The `withText` result is now held in a local and checked with `assertNotNull` before the click. `withText` keeps returning null, as its javadoc promises. Its caller just stops trusting it blindly.

While I am in the resume test, I give its two bare assertions messages as well. The `assertFalse` says the stream was requested before the dialog was answered. The `assertEquals` on 600000 says OK did not seek to the stored point. The compared values are unchanged. With a message, `assertEquals(String, long, long)` takes the int literal and the long position exactly as `assertEquals(long, long)` did.

Two examples show the difference. Suppose the hidden-category bug returns and Laugh Lines plays stream 1001. Today the hidden-category test ends in a wait failure with no path in it. With the new lines it reads "stream /movie/user/pass/1003.mp4 was never requested; the panel recorded" followed by the recorded requests, which would show the 1001 path. Or suppose Play with a stored 600000 ms point stops opening the dialog. Today the resume test throws a NullPointerException on the `findViewById` line. With the new lines it fails with "no dialog was shown: expected the resume position dialog for Fast Road".

Passing runs are unaffected. The helpers only add work on the failure path, apart from the non-null checks and the renderer-count bound, which hold in every passing case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.XtreamPanel;
 import tv.cap.player.activities.MainInfoActivity;
@@ -78,6 +80,31 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs wait and, if it gives up, fails with the message of what, worked out at that moment,
+     * keeping the original failure as the cause.
+     */
+    private static void waitOrFail(Supplier<String> what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what.get(), e);
+        }
+    }
+
+    /** Waits for the panel to record path, and on failure lists the paths it did record. */
+    private void waitForStream(String path) {
+        waitOrFail(() -> "stream " + path + " was never requested; the panel recorded " + panel.requests(),
+                () -> waitFor(() -> panel.requests().contains(path)));
+    }
+
+    /** The dialog shown last, failing with what was expected when no dialog has been shown. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown: expected " + what, dialog);
+        return dialog;
     }
 
     /** Opens the movie of the category grid as a user does and waits for its get_vod_info details. */
@@ -88,8 +115,9 @@
         clickRow(movies.findViewById(R.id.movie_grid), R.id.movie_name, movie);
         MainInfoActivity info = next(movies, MainInfoActivity.class);
         // The details arrive after the activity starts, so a filled description marks them as
-        // loaded.
-        waitFor(() -> !text(info, R.id.txt_description).isEmpty());
+        // loaded. A failure names the movie whose details never arrived.
+        waitOrFail(() -> "details of " + movie + " in " + category + " never loaded from get_vod_info",
+                () -> waitFor(() -> !text(info, R.id.txt_description).isEmpty()));
         return info;
     }
 
@@ -109,7 +137,7 @@
 
         info.findViewById(R.id.btn_play).performClick();
         next(info, MoviePlayerActivity.class);
-        waitFor(() -> panel.requests().contains("/movie/user/pass/1002.mkv"));
+        waitForStream("/movie/user/pass/1002.mkv");
     }
 
     @Test
@@ -121,15 +149,16 @@
 
         info.findViewById(R.id.btn_play).performClick();
         MoviePlayerActivity player = next(info, MoviePlayerActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("the resume position dialog for Fast Road");
         assertEquals("10:00", ((TextView) dialog.findViewById(R.id.txt_position)).getText().toString());
         // No stream request has been made yet, because playback waits for the dialog's answer.
-        assertFalse(panel.requests().contains("/movie/user/pass/1001.mp4"));
+        assertFalse("the stream was requested before the resume dialog was answered",
+                panel.requests().contains("/movie/user/pass/1001.mp4"));
 
         dialog.findViewById(R.id.btn_ok).performClick();
         // OK seeks to the stored 600000 ms, and only then is the stream requested.
-        assertEquals(600000, player.player.getCurrentPosition());
-        waitFor(() -> panel.requests().contains("/movie/user/pass/1001.mp4"));
+        assertEquals("OK did not seek to the stored resume point", 600000, player.player.getCurrentPosition());
+        waitForStream("/movie/user/pass/1001.mp4");
     }
 
     @Test
@@ -143,7 +172,7 @@
         ActivityController<MoviePlayerActivity> controller =
                 Robolectric.buildActivity(MoviePlayerActivity.class, shadowOf(info).getNextStartedActivity()).setup();
         // Cancel turns down the stored point before playback starts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        latestDialog("the resume position dialog for Fast Road").findViewById(R.id.btn_cancel).performClick();
         TestSupport.leaveAt80Percent(controller);
 
         List<PositionModel> saved = new SharedPreferenceHelper(TestSupport.context()).getSharedPreferencePositionModel();
@@ -205,7 +234,7 @@
         assertEquals("Laugh Lines", text(info, R.id.txt_name));
         info.findViewById(R.id.btn_play).performClick();
         next(info, MoviePlayerActivity.class);
-        waitFor(() -> panel.requests().contains("/movie/user/pass/1003.mp4"));
+        waitForStream("/movie/user/pass/1003.mp4");
     }
 
     /** Opens Fast Road, a 7:00 silent stream, pauses it and waits until the player knows its length and tracks. */
@@ -252,14 +281,19 @@
         MoviePlayerActivity player = controller.get();
         int text = 0;
         // Finds the index of the text renderer, which is the one that turning subtitles off
-        // disables.
-        while (player.player.getRendererType(text) != C.TRACK_TYPE_TEXT) {
+        // disables. Fails plainly if the player has none rather than running past the last
+        // renderer.
+        while (text < player.player.getRendererCount() && player.player.getRendererType(text) != C.TRACK_TYPE_TEXT) {
             text++;
         }
+        assertTrue("the player has no text renderer among its " + player.player.getRendererCount(),
+                text < player.player.getRendererCount());
         player.findViewById(R.id.image_subtitle).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("the subtitle track dialog");
         // Picks None in the subtitle list and confirms with the dialog's positive button.
-        withText(dialog.getWindow().getDecorView(), "None").performClick();
+        View none = withText(dialog.getWindow().getDecorView(), "None");
+        assertNotNull("the subtitle dialog has no None entry", none);
+        none.performClick();
         dialog.findViewById(android.R.id.button1).performClick();
         // Idles so the track selection is applied before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
